There is no way to put the symbolic engine's configuration back to its starting state. Every limit, both method names and every pluggable strategy are process-wide static fields. Once a test or driver changes one, the only way back is to call each setter again with the default, which means knowing values such as 40000 paths or the anonymous allocation processors. Those anonymous objects cannot be reached from outside at all. Please add a single call that restores every setting to what the class starts with, so several analyses or tests can run one after another without leaking configuration.

Today every setting sits in a private static field with a literal or an anonymous object as its initializer. MAX_RUNNING_TIME starts at 30 * 60 * 1000, MAX_LOOP_UNROLL_NUMBER at 1, MAX_PATH_NUMBER at 40000 and MAX_RECURSIVE_INVOCATION_LEVEL at 0. ENTRY_METHOD and INIT_METHOD_SUBSIGNATURE start as null. newExprProcessor, newArrayExprProcessor and interProceduralJudge are anonymous classes that return null, null and true. Each setter overwrites its field, and nothing in the class remembers what the field held before. The default exists only as the initializer expression, so nothing can read it again after a setter has run.

That is a problem for anyone who runs more than one analysis in a process. A test already has to undo its custom instrumenter by constructing a new DefaultSymbolicInstrumenter itself. For the allocation processors and the judge there is no equivalent. The default objects are anonymous and never stored anywhere else, so after setNewExprProcessor(custom) no caller can ever get the null-returning default back. For the numeric limits a caller would have to copy the literals, and those copies would silently go stale if a default ever changes.

I want one public method, resetToDefaults, that assigns every field back to its starting value. The naming follows the strategy accessors rather than the snake_case limit accessors, because the method covers both groups and is not a getter or setter for one limit.

To keep each default in exactly one place, I turn the limit literals into private static final constants: DEFAULT_MAX_RUNNING_TIME, DEFAULT_MAX_LOOP_UNROLL_NUMBER, DEFAULT_MAX_PATH_NUMBER and DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL. Each mutable field is then initialized from its constant. The existing comments about the 30-minute value and about single-pass loops and no recursion now sit directly above the constants, and they stay accurate. The three anonymous objects become DEFAULT_NEW_EXPR_PROCESSOR, DEFAULT_NEW_ARRAY_EXPR_PROCESSOR and DEFAULT_INTER_PROCEDURAL_JUDGE. Each keeps its comment and its body unchanged, and each mutable field is declared right after its constant and initialized from it. The constants must come textually before the fields that read them. Otherwise the compiler would reject the field initializers as illegal forward references to the object constants. I place each one first.

I considered another approach. The fields could be declared without initializers, and a static block could call resetToDefaults so the method is the only source of defaults. That would pull the defaults away from the comments that explain them, and it would make the class's starting state depend on initializer ordering in a less obvious way. I also considered writing the literals a second time inside the reset method, but that invites the two copies to drift apart. Named constants avoid both problems and leave every getter and setter untouched.

Two fields do not fit the constant pattern cleanly. The instrumenter is created with new DefaultSymbolicInstrumenter() at class load. The test already treats a fresh instance as the way to restore it, and a default instrumenter probably carries no state worth keeping, so reset creates a fresh one rather than pinning the load-time instance in another field. The existing comment says it is created once at load and shared until replaced, and that stays true because a reset is simply a replacement. The library processor comes from DefaultWorkerCustomLibraryInvocationProcessor.v(). Reset calls v() again, which is probably a singleton accessor and so yields the same object as at load. Both expressions now appear twice, but each is a single call with no tunable value in it.

For example, suppose a run calls set_max_path_number(100) and setNewExprProcessor with a custom processor. Under the present code, max_path_number() keeps returning 100 and getNewExprProcessor() keeps returning the custom processor for the rest of the process. Nothing can bring back the processor that answers null. With the new method, the same sequence followed by resetToDefaults() makes max_path_number() return 40000. getNewExprProcessor() then returns DEFAULT_NEW_EXPR_PROCESSOR, whose getNewHeapObject answers null, exactly as before the run. Similarly, after set_max_running_time(5000), reset brings max_running_time() back to 1800000.

Nothing a caller does today changes. The getters return the same values at startup as before, the field names and accessor names are unchanged, and the constants are private. The engine, the timeout thread and the processors keep reading through the same getters. Like the setters, the new method is unsynchronized, and its comment says it belongs between analyses, never during one. Resetting while a TimeOutDetectionThread has already read max_running_time() would not affect that thread's sleep anyway.

Entry method and init method subsignature go back to null. That matters because the driver treats a null entry method as "not configured", so a reset returns it to that state rather than leaving a previous run's entry point in place.

A test should change every setting, call resetToDefaults, and then check each result. The four limits should equal 1800000, 1, 40000 and 0. entry_method() and init_method_subsignature() should be null. getNewExprProcessor() and getNewArrayExprProcessor() should return null for any arguments, and getInterProceduralJudge() should return true. getSymbolicInstrumenter() should be a DefaultSymbolicInstrumenter and not the custom one. A second check should confirm that calling reset on an untouched configuration leaves the same object processors and judge in place that the getters returned before.

@@ -31,7 +31,8 @@
 	 * Milliseconds: 30 * 60 * 1000 = 1,800,000, which is 30 minutes, computed in int range before
 	 * widening to long.
 	 */
-	private static long MAX_RUNNING_TIME = 30 * 60 * 1000;
+	private static final long DEFAULT_MAX_RUNNING_TIME = 30 * 60 * 1000;
+	private static long MAX_RUNNING_TIME = DEFAULT_MAX_RUNNING_TIME;
 
 	public static void set_max_running_time(long maxRunningTime) {
 		MAX_RUNNING_TIME = maxRunningTime;
@@ -43,7 +44,8 @@
 	/**
 	 * Default of 1 allows a single pass through each loop.
 	 */
-	private static int MAX_LOOP_UNROLL_NUMBER = 1;
+	private static final int DEFAULT_MAX_LOOP_UNROLL_NUMBER = 1;
+	private static int MAX_LOOP_UNROLL_NUMBER = DEFAULT_MAX_LOOP_UNROLL_NUMBER;
 
 	public static void set_max_loop_unroll_number(int maxLoopUnrollNumber) {
 		MAX_LOOP_UNROLL_NUMBER = maxLoopUnrollNumber;
@@ -52,7 +54,8 @@
 		return MAX_LOOP_UNROLL_NUMBER;
 	}
 
-	private static int MAX_PATH_NUMBER = 40000;
+	private static final int DEFAULT_MAX_PATH_NUMBER = 40000;
+	private static int MAX_PATH_NUMBER = DEFAULT_MAX_PATH_NUMBER;
 
 	public static void set_max_path_number(int maxPathNumber) {
 		MAX_PATH_NUMBER = maxPathNumber;
@@ -64,7 +67,8 @@
 	/**
 	 * Default of 0 allows no recursive re-entry into a method.
 	 */
-	private static int MAX_RECURSIVE_INVOCATION_LEVEL = 0;
+	private static final int DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL = 0;
+	private static int MAX_RECURSIVE_INVOCATION_LEVEL = DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL;
 
 	public static void set_max_recursive_invocation_level(int maxRecursiveInvocationLevel) {
 		MAX_RECURSIVE_INVOCATION_LEVEL = maxRecursiveInvocationLevel;
@@ -119,7 +123,7 @@
 	 * The default answers null for every new expression, so no heap object is produced unless
 	 * setNewExprProcessor installs another processor.
 	 */
-	private static INewExprProcessor newExprProcessor = new INewExprProcessor(){
+	private static final INewExprProcessor DEFAULT_NEW_EXPR_PROCESSOR = new INewExprProcessor(){
 
 		@Override
 		public NewRefHeapObject getNewHeapObject(AssignStmt stmt,
@@ -130,6 +134,7 @@
 
 
 	};
+	private static INewExprProcessor newExprProcessor = DEFAULT_NEW_EXPR_PROCESSOR;
 	public static void setNewExprProcessor(INewExprProcessor processor) {
 		newExprProcessor = processor;
 	}
@@ -141,7 +146,7 @@
 	 * Like the new-expression default, this returns null for every array allocation until
 	 * setNewArrayExprProcessor replaces it.
 	 */
-	private static INewArrayExprProcessor newArrayExprProcessor = new INewArrayExprProcessor(){
+	private static final INewArrayExprProcessor DEFAULT_NEW_ARRAY_EXPR_PROCESSOR = new INewArrayExprProcessor(){
 
 		@Override
 		public NewArrayHeapObject getNewArrayHeapObject(AssignStmt stmt,
@@ -151,6 +156,7 @@
 		}
 
 	};
+	private static INewArrayExprProcessor newArrayExprProcessor = DEFAULT_NEW_ARRAY_EXPR_PROCESSOR;
 	public static INewArrayExprProcessor getNewArrayExprProcessor() {
 		return newArrayExprProcessor;
 	}
@@ -163,13 +169,14 @@
 	 * The default returns true for every invocation, requesting inter-procedural analysis of all
 	 * callees.
 	 */
-	private static IMethodInterProceduralJudge interProceduralJudge = new IMethodInterProceduralJudge(){
+	private static final IMethodInterProceduralJudge DEFAULT_INTER_PROCEDURAL_JUDGE = new IMethodInterProceduralJudge(){
 		@Override
 		public boolean isNeedInterProceduralAnalysis(InvokeExpr ie,
 				ContextMessage context, GlobalMessage globalMessage) {
 			return true;
 		}
 	};
+	private static IMethodInterProceduralJudge interProceduralJudge = DEFAULT_INTER_PROCEDURAL_JUDGE;
 	public static IMethodInterProceduralJudge getInterProceduralJudge() {
 		return interProceduralJudge;
 	}
@@ -178,4 +185,26 @@
 		// Qualified with the class name because the parameter has the same name as the field.
 		SymbolicConfiguration.interProceduralJudge = interProceduralJudge;
 	}
+
+	/**
+	 * Puts every limit, both method names and every strategy object back to the value the class
+	 * starts with, so one process can configure several analyses in turn without carrying settings
+	 * over. The two default allocation processors and the judge come back as the same instances
+	 * created at class load, the library invocation processor is taken again from its v()
+	 * accessor, and the instrumenter is a fresh DefaultSymbolicInstrumenter. Like the setters this
+	 * is unsynchronized, so it belongs between analyses, never during one.
+	 */
+	public static void resetToDefaults() {
+		MAX_RUNNING_TIME = DEFAULT_MAX_RUNNING_TIME;
+		MAX_LOOP_UNROLL_NUMBER = DEFAULT_MAX_LOOP_UNROLL_NUMBER;
+		MAX_PATH_NUMBER = DEFAULT_MAX_PATH_NUMBER;
+		MAX_RECURSIVE_INVOCATION_LEVEL = DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL;
+		ENTRY_METHOD = null;
+		INIT_METHOD_SUBSIGNATURE = null;
+		symbolicInstrumenter = new DefaultSymbolicInstrumenter();
+		libraryInvocationProcessor = DefaultWorkerCustomLibraryInvocationProcessor.v();
+		newExprProcessor = DEFAULT_NEW_EXPR_PROCESSOR;
+		newArrayExprProcessor = DEFAULT_NEW_ARRAY_EXPR_PROCESSOR;
+		interProceduralJudge = DEFAULT_INTER_PROCEDURAL_JUDGE;
+	}
 }
